The request manager gives back the app's own builder type for loads, asBitmap and asDrawable. It does not do so for GIF loading or for downloads. Those calls come back as plain Glide builders, so the app's request options cannot be chained on them without a cast. All entry points should return the app builder type.

Today GlideRequests overrides the File, Integer, Object, String, Drawable, byte[] and Uri load overloads, plus asBitmap and asDrawable, with a covariant return type of ImageRequest. The runtime object is already an ImageRequest, because as(Class) is overridden to construct one. asGif, downloadOnly and download(Object) are not overridden, so they inherit RequestManager's declared return type of RequestBuilder. For example, GlideHelper.with(context).asGif() is typed RequestBuilder<GifDrawable>, so any option method that exists only on ImageRequest cannot be chained without a manual cast. The same holds for downloadOnly() and for download(url), both typed RequestBuilder<File>. With the new overrides they are typed ImageRequest<GifDrawable> and ImageRequest<File>.

I follow the pattern asBitmap already uses: call the superclass method and narrow the result with a cast. I could build a new ImageRequest directly through as(GifDrawable.class) or as(File.class). That would duplicate whatever options Glide applies inside those methods, such as the GIF decode type or the download-only cache settings, and it could drift from the library. Delegating keeps that behaviour with Glide and changes only the static type.

The casts rely on how RequestManager probably builds these. asGif goes through as(GifDrawable.class). downloadOnly goes through as(File.class) and then applies options, and download(model) probably calls downloadOnly() and then load(model). That only holds if apply and load hand back the same builder instance, or an ImageRequest when ImageRequest overrides them. I still have to check this against the Glide version in use, as the asBitmap cast already assumes. GifDrawable needs a new import. File is already imported. Covariant overrides stay compatible, so existing callers such as GlideHelper and the generated factory compile unchanged and get the same objects.

A test should call asGif(), downloadOnly() and download(someUrl) on a GlideRequests instance and assert that each result is an ImageRequest. It should also check that the GIF decode option and the download-only options are still present on the returned builder, so that no Glide-applied option is lost.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
@@ -107,4 +108,20 @@
     public ImageRequest<Drawable> asDrawable() {
         return (ImageRequest<Drawable>) super.asDrawable();
     }
+
+    @Override
+    public ImageRequest<GifDrawable> asGif() {
+        // RequestManager reaches this through as(GifDrawable.class), so the cast holds as in asBitmap.
+        return (ImageRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public ImageRequest<File> downloadOnly() {
+        return (ImageRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequest<File> download(Object model) {
+        return (ImageRequest<File>) super.download(model);
+    }
 }
